In the shop member list, a member record with missing fields renders badly. When the balance value is absent, the row reads "余额：null", which looks like a broken screen and can be mistaken for a real figure. A member who never set a nickname or has no mobile number gets an empty line, so the row looks half-drawn and gives no hint of why. Each row should show a short, clear placeholder for a missing nickname, mobile or balance. Rows whose values are present must look exactly as they do now.

Today `getView` takes the `DataBean` at the position and copies three of its fields straight into the holder's text views. `setText` gets the nickname and the mobile as they are. The balance line is built by concatenation: `"余额：" + shopData.getProfit()`. Each text view therefore shows whatever the record holds, including nothing.

The cause is the concatenation. Java string concatenation turns a null reference into the four characters `null`. A member whose profit never came back from the server gets a row reading "余额：null". That is not the member's balance, and it is the line users read most closely in a member list. The nickname and mobile fail more quietly. `setText(null)` on a `TextView` shows an empty string, and so does an empty or whitespace-only value. The row keeps its avatar and a balance but has a gap where the name should be, and nothing tells the reader that the field is unset rather than failed to load.

I fix this at the point where the row is bound, not in the bean. The bean is shared with the rest of the program, so changing what its getters return could affect other screens or whatever serialises it. The adapter is the only place that decides how a member looks on screen, and the placeholder is a display concern. A small private static helper, `textOrDefault(Object value, String fallback)`, returns the fallback when the value is null or blank after trimming. Otherwise it returns `String.valueOf(value)` unchanged. Nothing gets trimmed or reformatted, so any value that is present shows the same text as before. That matters because the balance text may be compared against other screens, and I do not want to start rounding or re-padding numbers.

The parameter is `Object` rather than `String` on purpose. I don't want the fix to depend on the exact declared type of `getProfit()`. If it is a `String`, it passes through as it is. If it is a boxed number, the null check covers it. If it is a primitive, it autoboxes, can never be null, and `String.valueOf` gives the same text that concatenation gives today, so the output is identical. For nickname and mobile the values are probably strings, and the same helper covers them without a second overload.

The placeholders become three private constants next to the fields. `EMPTY_NICKNAME` is 未设置昵称, `EMPTY_MOBILE` is 未绑定手机, and `EMPTY_BALANCE` is a plain dash pair. The balance prefix 余额： is already a hard-coded Chinese literal in this method, so hard-coded placeholders fit the file's style. Moving them to string resources would be a wider change touching the resource files. I use a dash for the balance rather than 0 or 0.00, because showing zero would invent a balance the record does not carry. A dash reads as "no value" without claiming anything.

There are two other ways the code itself suggests. One is to hide the text view when a field is missing. That changes the row layout from row to row, and the balance would disappear entirely for some members, which is more confusing than a dash. The other is to put an `if` around each `setText` in `getView`. That repeats the same null-and-blank test three times in a method that already rebuilds image options on every bind. One helper keeps the binding lines short and makes the rule the same for all three fields.

Two examples. A record with profit `"35.50"`, nickname `"小王"` and mobile `"13800000000"` shows "小王", "13800000000" and "余额：35.50" both today and after the fix, because the helper returns the value as given. A record with profit null, nickname `""` and mobile `"  "` shows "余额：null" and two blank lines today. After the fix it shows "未设置昵称", "未绑定手机" and "余额：--".

Row recycling is not affected. Every bind sets all three text views unconditionally, so a recycled row never keeps a previous member's nickname. The placeholder simply overwrites it, as the real value would. The avatar path stays as it is: `x.image().bind` still receives `getAvatar()` with the same options, and its failure drawable already covers a missing image. The comment above the balance line says only that the profit field is appended as text, so I update it to say that a missing value is shown with a dash. I also extend the header comment so it mentions the placeholders. `getCount`, `getItem` and the constructor keep their behaviour, and the activity that builds the adapter with its list does not change.

A test should bind rows for a few hand-built `DataBean`s through `getView` and read the holder's text views. It should cover a complete record, which must match today's text character for character. It should cover a null profit, which must give "余额：--" and never contain "null". It should also cover an empty and a whitespace-only nickname and mobile, which must give the two placeholders. A value such as a nickname with a leading space should come back untouched, which pins down that the helper only tests the trimmed text and never returns it.

A final check is that `textOrDefault` is private and static and the constants are private. No name that other classes can reach is added or changed, and the adapter's public surface stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's members as rows of item_store_member_list, each with a round avatar, nickname,
  * mobile and balance. Rows are reused through a ViewHolder in the view tag. The avatar is loaded
- * by xUtils' image module into the holder's ImageView.
+ * by xUtils' image module into the holder's ImageView. A missing or blank nickname, mobile or
+ * balance is shown as a short placeholder rather than an empty line or the word null.
  */
 package com.lorlano.app.adapter.store;
 
@@ -25,6 +26,18 @@
  * 商家会员列表
  */
 public class StoreMemberListAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a nickname the member never set.
+     */
+    private static final String EMPTY_NICKNAME = "未设置昵称";
+    /**
+     * Shown in place of a missing mobile number.
+     */
+    private static final String EMPTY_MOBILE = "未绑定手机";
+    /**
+     * Shown after 余额 when the record carries no profit value.
+     */
+    private static final String EMPTY_BALANCE = "--";
     private Context context;
     /**
      * Held as given; null means no rows.
@@ -77,13 +90,29 @@
         // failure, the image is cropped to a circle, and the memory cache is turned off, so the
         // bitmap is not served from it.
         x.image().bind(mHolder.avatar, shopData.getAvatar(), imageOptions);
-        mHolder.userNameTv.setText(shopData.getNickname());
-        mHolder.mobileTv.setText(shopData.getMobile());
-        // The figure shown after 余额 is the record's profit field, appended as text.
-        mHolder.yuETv.setText("余额：" + shopData.getProfit());
+        mHolder.userNameTv.setText(textOrDefault(shopData.getNickname(), EMPTY_NICKNAME));
+        mHolder.mobileTv.setText(textOrDefault(shopData.getMobile(), EMPTY_MOBILE));
+        // The figure shown after 余额 is the record's profit field, appended as text; a missing or
+        // blank value shows a dash instead of the word null.
+        mHolder.yuETv.setText("余额：" + textOrDefault(shopData.getProfit(), EMPTY_BALANCE));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as row text, or the fallback when the value is null or blank. A present
+     * value is returned exactly as String.valueOf gives it, without trimming or reformatting.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
